Pie and donut charts give every slice the same label, however thin the slice is. When the data holds a few large values and many tiny ones, the tiny slices' labels crowd together and make the large ones harder to read. Code that sets up a pie layer should be able to choose a minimum share of the pie, in percent, below which a slice is drawn without a label. A slice exactly at the minimum keeps its label, and percentages outside 0 to 100 are rejected. Charts that do not set a minimum must look as they do today.

Today the loop at the end of the format building walks over all slice values, fetches the sector for each index and hands it the same composed format. The value itself plays no part: it only sets how many times the loop runs. A slice worth half the pie and one worth a fraction of a percent are therefore labelled alike, and a chart with a long tail of small values gets a cluster of labels around a sliver of its edge.

What is missing is a way to say that a slice is too small to deserve a label. I want that as a percentage of the whole rather than an absolute value, because the data behind a chart changes from run to run and an absolute cut-off would have to change with it. The template's label properties would be another home for the setting, but that means teaching the configuration and probably its parser a new attribute. A property on the layer with a default of zero is smaller and gives a template attribute something to feed later.

For a slice below the minimum I reuse what the method already does when no labels are wanted at all: a format that carries only a color tag and no value fields. It currently sits as a literal in the early return, so I give it a name and use it in both places, which keeps the two cases from drifting apart. Dropping small values from the data would also remove their labels, but it would change the pie itself and the shares of the remaining slices, which nobody wants from a label setting.

Take values 60, 38 and 2 with only the percent part shown. Under the present code all three sectors get "{percent|0}%", so the thin one is labelled too. With a minimum of 5 the total is 100, and the test compares the value times 100 with the minimum times the total. For the last slice that is 200 against 500, so it gets the blank format, while 38 gives 3800 against 500 and keeps its label. With values 95 and 5 and the same minimum, the small slice gives 500 against 500 and stays labelled, because the comparison is inclusive.

The comparison uses the unrounded share, whereas the percent field asks for no decimals. A slice at 2.6 percent is thus left blank under a minimum of 3 even though its label would probably have read 3%. I accept that, since filtering on rounded numbers would make the setting mean something slightly different from what it says.

Multiplying instead of dividing also settles data that is all zeros. The total is then 0, both sides are 0, and every slice keeps its label, which is sensible when there is no share to judge by. I add up absolute values so that a negative number cannot cancel the total. A minimum of zero returns early in the check, so the default path does not depend on arithmetic at all, and even a NaN value is labelled as it is now.

The setter rejects anything outside 0 to 100 with an IllegalArgumentException, and the condition is phrased so that NaN fails it too. The value is read while labels are styled, so it has to be set before the chart is populated, and the method comment says so. Room for labels around the pie probably still gets reserved even if every slice falls below the minimum; I leave that alone, as it depends on whether labels are configured and not on the data.

Tests should pin down that the default gives every sector the composed format, that 60, 38 and 2 with a minimum of 5 blanks only the third, that a slice exactly at the minimum is kept, that all-zero data keeps its labels, and that -1, 101 and NaN are refused. It also still has to be checked on a rendered chart that a blank label leaves no stray join line beside a thin slice in the side layout.

@@ -40,12 +40,36 @@
     private ChartConfig.DataLabelProps defaultLabelProps;
 
     /**
+     * A label format with only a color tag and no value fields, so no label text is drawn.
+     */
+    private static final String BLANK_LABEL_FORMAT = "<*color=000000*>";
+
+    /**
+     * The smallest share of the pie, in percent, that a slice needs to get a label. Zero labels
+     * every slice.
+     */
+    private double minLabelPercent = 0.0;
+
+    /**
      * Construct a pie chart renderer.
      *
      * @param layerContext the initial info needed in drawing
      */
     public PieGraphLayer(LayerContext layerContext) {
         super(layerContext);
+    }
+
+    /**
+     * Set the smallest share of the pie that a slice needs to get a label. Smaller slices are
+     * still drawn, but without a label. Must be called before populateData to have an effect.
+     *
+     * @param percent the minimum share in percent, from 0 (label every slice) to 100
+     */
+    public void setMinLabelPercent(double percent) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(percent >= 0.0 && percent <= 100.0))
+            throw new IllegalArgumentException("Label percentage must be from 0 to 100: " + percent);
+        minLabelPercent = percent;
     }
 
     /**
@@ -211,7 +235,7 @@
         defaultLabelProps = graph.getDefaultLabelProps();
         // With nothing to show, the label format carries only a color tag and no value fields.
         if (!showsLabels(config)) {
-            c.setLabelFormat("<*color=000000*>");
+            c.setLabelFormat(BLANK_LABEL_FORMAT);
             return;
         }
 
@@ -276,10 +300,18 @@
                 labelFormat.append("{percent|0}%");
             }
         }
-        // The same composed format is applied to every sector, one per slice value.
+        // Absolute values are summed so that a negative value cannot cancel out the total.
+        double total = 0.0;
+        for (int ii = 0; ii < values.length; ii++)
+            total += Math.abs(values[ii]);
+        // The same composed format is applied to every sector, one per slice value, except that
+        // slices below the minimum share get a blank label.
         for (int ii = 0; ii < values.length; ii++) {
             Sector s = c.getSector(ii);
-            s.setLabelFormat(labelFormat.toString());
+            if (reachesLabelMinimum(values[ii], total))
+                s.setLabelFormat(labelFormat.toString());
+            else
+                s.setLabelFormat(BLANK_LABEL_FORMAT);
         }
         // Defaults are Calibri at 10. Size and font name are resolved separately: pie text props
         // win, and the default text props fill only an attribute the pie props left null.
@@ -312,6 +344,17 @@
         // The chosen size is scaled by dpifact, so 10 at 144 dpi becomes 15.
         c.setLabelStyle(fontFamily, fontSize * dpifact);
         c.setLabelFormat("{value}");
+    }
+
+    /**
+     * Return true iff a slice is large enough to be labelled. A slice exactly at the minimum is
+     * labelled, and so is every slice when all values are zero.
+     * @param value the slice value
+     * @param total the sum of the absolute slice values
+     * @return true if the slice gets a label
+     */
+    private boolean reachesLabelMinimum(double value, double total) {
+        return minLabelPercent == 0.0 || Math.abs(value) * 100.0 >= minLabelPercent * total;
     }
 
     /**
